When an account has no vehicles, the device settings list only says so if there are unplugged devices to show. With no vehicles and no devices, the user gets a blank list, or just the add button, with no explanation. When the message does appear, it sits under the unplugged devices heading, which is about something else.

The vehicles heading should always be shown once data is available, with the no-vehicle message beneath it when there are none. The unplugged heading should no longer carry that message. Missing data should still show neither heading nor message.

In displayDevices, the no-vehicle text is put into subVehicleTitle when the vehicles list is empty. That variable is only read in one place, as the subtitle of the unplugged devices HeaderItem, and that HeaderItem is only created when unpluggedDevices is not empty. So the message about vehicles depends on a condition about devices. If both lists are empty, the string is fetched and then dropped.

Two inputs show the effect. Take an AssetDeviceMap with no assets and no devices, with enableAdd true. Today items holds a single ButtonItem, so the user sees an add button and no reason for the empty screen; with enableAdd false, items is empty. Under the new code the same map gives a HeaderItem with the vehicles title and the no-vehicle message, followed by the ButtonItem when enableAdd is true.

Now take a map with no assets and two unattached devices whose gatewayTime values are 100 and 200, with enableAdd false. Today items is the unplugged header with the message as subtitle, then the device at 200 numbered 1, then the device at 100 numbered 2. Under the new code items starts with the vehicles header carrying the message, then comes the unplugged header without a subtitle, then the same two devices in the same order. Their numbers stay 1 and 2, because mapIndexed runs on the devices before any header is inserted.

The smallest fix would be to leave the message on the unplugged header and add a special case for when there are no unplugged devices. I decide against it, because the message would then move between two headings depending on whether a device happens to be unplugged. Tying it to the vehicles header gives one rule: the vehicles section always has its header, and that header explains itself when nothing follows it. It also means the unplugged section no longer needs to know anything about vehicles beyond the filter that decides which devices belong in it.

That independence is why I split the method. Each section gets its own private function that takes a non-null AssetDeviceMap and returns its list items, header included. displayDevices is left with fetching images, joining the sections, appending the button and calling setItems. The shared mutable subVehicleTitle disappears, and with it the need to build the vehicles first only so that a later header can read a string. I still assemble the result in an ArrayList of ListItem, so setItems receives the same type as before.

Null data needs deliberate handling. Today the safe calls turn null into two empty lists, which ends in no headers at all. If I simply made the vehicles header unconditional, a null map would claim that the account has no vehicles, although null tells us nothing about the account; it probably means the data has not arrived yet. HomeSelectorFragment passes its assetDeviceMap straight to displayDevices, so a null may well reach this method. I therefore build the sections only when data is not null, which keeps today's output for null: the add button if enableAdd is true, otherwise nothing. fetchImages still gets the value first, null or not.

Inside a non-null map I keep the safe calls on assets and devices together with their fallback to an empty list, so a null collection there counts as empty, just as it does now. For assets that means the message is shown, which matches the existing treatment of that case. When there are vehicles, the vehicles header is created with the title alone, as today, and the vehicles keep their order. The unplugged header used to receive an empty subtitle in that situation; it now uses the same one-argument form as the vehicles header, which probably looks identical.

One thing remains to be checked in the adapter. A header with a subtitle can now sit directly above one without, so binding a HeaderItem has to clear or hide the subtitle view when a row is recycled. The adapter probably does this already, since a refresh can replace a header that carries the message with a vehicles header that has none. It is also worth checking that the wording of the no-vehicle string reads well under the vehicles title, because until now it has only appeared under the unplugged one.

Tests should pin down the item sequence passed to setItems. The important cases are an empty map with enableAdd both on and off, a map with only unattached devices, a map with vehicles and unattached devices, and null data. The second case should assert that the message appears exactly once, on the first header, and that device numbering still starts at 1. The null case should assert that there is no HeaderItem at all, since that is the easiest rule to break later. I also update the class comment, because it should say that the vehicles header stays when there are no vehicles and that null data yields neither section.

@@ -1,8 +1,9 @@
 /*
  * Builds the device settings list: the recycler is wired to the picker adapter once at
  * construction, and each displayDevices call turns an AssetDeviceMap into ordered list items for
- * that adapter. Vehicles come first under their own header, then devices with no matching vehicle
- * under a second header, then an optional add button.
+ * that adapter. The vehicles section comes first and keeps its header even when there are no
+ * vehicles, then devices with no matching vehicle under a second header, then an optional add
+ * button. Null data yields neither section.
  */
 package io.moj.mobile.android.motion.ui.settings.devices.list
 
@@ -29,6 +30,9 @@
     @get:StringRes
     private val unpluggedDevicesTitle get() = R.string.asset_selector_unplugged_devices
 
+    @get:StringRes
+    private val noVehicleMessage get() = R.string.home_empty_selector_info_no_vehicle
+
     init {
         root.findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(root.context)
@@ -44,24 +48,41 @@
     override fun displayDevices(data: AssetDeviceMap?) {
         adapterDevices.fetchImages(data)
 
+        val items = ArrayList<ListItem>()
+        // Null data says nothing about which vehicles exist, so neither section is shown for it.
+        if (data != null) {
+            items.addAll(createVehiclesSection(data))
+            items.addAll(createUnpluggedSection(data))
+        }
+        if (enableAdd) {
+            items.add(ListItem.ButtonItem(R.string.home_empty_selector_add_another_vehicle))
+        }
+        adapterDevices.setItems(items)
+    }
+
+    // The vehicles header is always present. With no vehicles it carries the no-vehicle message as
+    // its subtitle, whether or not unplugged devices follow.
+    private fun createVehiclesSection(data: AssetDeviceMap): List<ListItem> {
         // Vehicles are ordered newest contact first, with a null contact time counted as 0 so it
         // sorts last; each one is paired with the device that getDeviceWithAssetId returns for its
         // id.
-        val vehicles = data?.assets
+        val vehicles = data.assets
             ?.sortedByDescending { it.lastContactTimeAsLong ?: 0L }
             ?.map { asset -> ListItem.Asset(data.getDeviceWithAssetId(asset.id), asset) }
             ?.toMutableList<ListItem>() ?: mutableListOf()
-        // This stays empty unless there are no vehicles; the no-vehicle message is then shown only
-        // as the subtitle of the unplugged header, so it appears only if unplugged devices exist.
-        var subVehicleTitle = ""
-        if (vehicles.isEmpty()) {
-            subVehicleTitle = root.context.getString(R.string.home_empty_selector_info_no_vehicle)
+        val title = root.context.getString(vehiclesTitle)
+        val header = if (vehicles.isEmpty()) {
+            ListItem.HeaderItem(title, root.context.getString(noVehicleMessage))
         } else {
-            if (vehicles.isNotEmpty()) vehicles.add(0, ListItem.HeaderItem(root.context.getString(vehiclesTitle)))
+            ListItem.HeaderItem(title)
         }
+        vehicles.add(0, header)
+        return vehicles
+    }
 
+    private fun createUnpluggedSection(data: AssetDeviceMap): List<ListItem> {
         // Devices that are not attached to any known vehicle
-        val unpluggedDevices = data?.devices
+        val unpluggedDevices = data.devices
             ?.filterNot { it.assetId != null && data.getAsset(it.assetId) != null }
             ?.sortedByDescending { it.mojio?.gatewayTime ?: 0L }
             ?.mapIndexed { index, device -> ListItem.Device(device, null, index + 1) }
@@ -69,17 +90,8 @@
         // The header is added only when there are unplugged devices. Those devices are numbered
         // from 1 in newest-gateway-time order.
         if (unpluggedDevices.isNotEmpty()) unpluggedDevices.add(
-            0, ListItem.HeaderItem(root.context.getString(unpluggedDevicesTitle), subVehicleTitle),
+            0, ListItem.HeaderItem(root.context.getString(unpluggedDevicesTitle)),
         )
-
-        val items = ArrayList<ListItem>()
-        items.addAll(vehicles)
-
-        items.addAll(unpluggedDevices)
-
-        if (enableAdd) {
-            items.add(ListItem.ButtonItem(R.string.home_empty_selector_add_another_vehicle))
-        }
-        adapterDevices.setItems(items)
+        return unpluggedDevices
     }
 }
